A right answer given in the last moment of a round can still lose the game. The round clock keeps running while the tap animation plays and during the half-second pause before the next portrait, so a timeout can end the game after the player has answered. An answer that finishes after the game has ended can also play a result or save a second record. An answer tapped in time should decide the round. Nothing should count once the game is over.

Today an answer tap in onClick only sets ChoosedAns and starts ButtonAnimation on the button. The result comes later, in CheckAnswer, when the animation ends. A right answer then goes through onTrue, which posts NEXT with a 500 ms delay. Only GenQuest, when NEXT arrives, cancels timer1 and extratimer and starts timer1 again. The clock of the answered round therefore keeps running through the animation and through the NEXT delay. If timer1 reaches onFinish in that gap with nowExtraTime at 0, or extratimer ends, onFalse runs. It paints the tapped button with on_false_color, sets GameStart to 0, saves right_count through WriteRecords and finishes the screen.

Take a right tap with about 300 ms left and no extra time. Suppose the animation is shorter than that, which is probably so. CheckAnswer raises right_count and onTrue posts NEXT. Before the 500 ms are up, timer1 finishes and onFalse turns the right button red and ends the game, so a right answer counts as a loss. If instead the timer finishes while the animation still plays, onFalse ends the game first. The animation then still ends and calls CheckAnswer. A wrong tap reaches onFalse a second time, which saves a second record. A right tap raises right_count again and plays the true sound on a closed screen. The same late CheckAnswer happens after back is pressed during the animation. onBackPressed is meant to save no record, yet a wrong tap then shows the losing toast and calls WriteRecords.

I fix this in two places, each at its cause. In onClick, a tap on one of the four answer buttons now cancels timer1 and extratimer. The answer was given in time, so CheckAnswer decides the round, and GenQuest starts the timers for the next round as it does today. I also stop answer taps once GameStart is 0, next to the existing NEXT check, which I fold into the same test. In CheckAnswer, a GameStart of 0 now returns at once. That covers an animation that ends after back was pressed or after any other end of the game. I considered keeping the timers running and only checking GameStart inside onFinish. That would not help, because the round is still open while NEXT is pending, and onFinish would still see GameStart at 1.

Under the new lines, with the same 300 ms example, the tap cancels the timers. CheckAnswer counts the answer, NEXT arrives 500 ms later and GenQuest restarts timer1 for the new round. Tapping a wrong answer with a little time left gives one onFalse and one record. A tap followed by back gives no toast and no record. Timer_View keeps its last value until the next round. A timeout with nobody tapping still reaches onFalse exactly as before, and extra time pressed after a tap simply has no clock left to extend.

A test should pin down four things. A right tap with the timer near its end leads to the next round, not a loss. A wrong tap near the end saves exactly one record. A CheckAnswer after onBackPressed saves nothing. A tap after the game ended neither animates nor scores.

@@ -545,6 +545,11 @@
 	 * right answer it shows count and then the game is won.
 	 */
 	public void CheckAnswer(int r_a) {
+		// The tap animation can end after the game is over, for example when back is pressed
+		// while it plays; such an answer is ignored, so it neither plays a result nor saves a
+		// record.
+		if (GameStart == 0)
+			return;
 		if (TrueAnswer == r_a) {
 			right_count++;
 			Counter_Text = (getString(R.string.counter)) + right_count;
@@ -560,11 +565,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View vplay) {
+		boolean answerTap = vplay == ButtonA || vplay == ButtonB || vplay == ButtonC
+				|| vplay == ButtonD;
 		// While NEXT is pending the question is already answered right: a further answer tap would
-		// be checked again, or against the next question.
-		if (ButtonHandler.hasMessages(NEXT)
-				&& (vplay == ButtonA || vplay == ButtonB || vplay == ButtonC || vplay == ButtonD))
+		// be checked again, or against the next question. After the game ends no answer counts.
+		if (answerTap && (GameStart == 0 || ButtonHandler.hasMessages(NEXT)))
 			return;
+		// An answer tapped in time stops the round's clock, so a timeout cannot end the game
+		// while the tap animation plays or while a right answer waits 500 ms for NEXT; CheckAnswer
+		// then decides the round, and GenQuest restarts the timers for the next one.
+		if (answerTap) {
+			timer1.cancel();
+			extratimer.cancel();
+		}
 		switch (vplay.getId()) {
 		case R.id.ButtonA:
 			ChoosedAns = 1;
